The header comment on our conference API identifiers says any identifier seen at run time maps straight back to one constant, but that only holds for valid input. Nothing tells a caller whether a string it received is one of the 43 identifiers. A null, a misspelling, a differently cased value or a truncated name has to be caught by each caller's own comparisons, and the two anonymous-join names make prefix checks wrong. Callers should be able to ask whether a string is exactly one of these identifiers and get a plain no for anything else, null included. Existing constants must keep their names and values.

The class is a list of string constants, and its comments make a promise about run-time values: each value is spelled like its field name, so an identifier that turns up at run time leads back to one constant. That is true of a good identifier. For a bad one the class has no answer, because the only thing it offers is the individual values to compare against. Whoever receives a string and wants to know whether it belongs here has to write out the comparison.

That is easy to get wrong in two ways. The class comment says the constants may serve as switch labels, and a switch on a null string throws a NullPointerException before any label is considered. The other trap is already described beside HWMCONF_API_ANONYMOUS_JOIN_CONF: it is a prefix of HWMCONF_API_ANONYMOUS_JOIN_CONF_BY_VERIFY_CODE, so a startsWith test confuses the two. The comment warns about this but leaves every caller to act on the warning.

I want one question answered in one place: is this string exactly one of the identifiers? So I add a static isKnownApi that takes a string and returns a boolean, backed by a private set of all 43 constants. I prefer a boolean to an exception because an unknown identifier is not necessarily a fault. It may just come from a component built against a different list, and the caller is the one who knows whether to ignore it or refuse it.

A test on the common HWMCONF_API_ prefix would be shorter, but it would accept any misspelling after the prefix, which is most of what needs catching. Reading the fields by reflection would avoid a second list, but it ties the answer to field metadata surviving in the built program, and since the values are inlined into callers, a build step that drops unused fields could quietly empty it. A switch with 43 labels would work, but it needs its own null guard and is a good deal longer. An explicit set that refers to the constants themselves cannot drift in spelling, and a removed constant stops it compiling.

The type of set matters for null. A HashSet permits a null lookup and simply reports that it is absent, so isKnownApi needs no separate guard. The immutable sets from Set.of throw on contains(null), which would bring back the very failure I am trying to remove. The set is private and never handed out, so nobody outside can alter it.

Some values make the difference concrete. Today a switch over these constants given null throws; isKnownApi(null) returns false. The truncated "HWMCONF_API_ANONYMOUS_JOIN_CONF_BY" passes a startsWith test against HWMCONF_API_ANONYMOUS_JOIN_CONF, while isKnownApi returns false for it. Both full anonymous-join identifiers return true. "hwmconf_api_mute_conf" returns false, as does the upper-case form with a trailing space: I do not trim or change case, because a string that needs repair is not equal to any constant and would still miss a later switch.

The constants keep their names, values and compile-time nature, so existing references behave as before. The class comment does need mending, since it says all fields are Strings set from literals and the new set is neither; I narrow that sentence to the public fields. The cost of the explicit set is that a new identifier must be entered in it too, so I say so in the class comment. I keep the set in declaration order so the two can be compared by eye.

A test should pin that upkeep down. It can walk the public static String fields by reflection, which is harmless in a test, and assert that there are 43 and that each value is accepted. Beyond that it should assert false for null, the empty string, a lower-case identifier, one with trailing whitespace and the truncated anonymous-join name, and true for both complete anonymous-join identifiers.

@@ -4,10 +4,17 @@
  */
 package com.huawei.hwmconf.sdk.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All fields are static final Strings set from literals, so Java treats them as compile-time
+ * All public fields are static final Strings set from literals, so Java treats them as compile-time
  * constants. They are inlined into the classes that reference them and may serve as switch case
  * labels, so a changed value reaches callers only once those callers are recompiled.
+ *
+ * A string that arrives at run time may be null or match no constant; isKnownApi tells. A new
+ * identifier has to be entered in KNOWN_APIS as well as declared.
  */
 public class ApiConstants {
     /**
@@ -47,7 +54,8 @@
     /**
      * HWMCONF_API_ANONYMOUS_JOIN_CONF is a prefix of
      * HWMCONF_API_ANONYMOUS_JOIN_CONF_BY_VERIFY_CODE, so code telling them apart has to compare
-     * whole values with equals, not startsWith.
+     * whole values with equals, not startsWith. isKnownApi compares whole values too, so a
+     * truncated form of the longer name is not taken for either of them.
      */
     public static final String HWMCONF_API_ANONYMOUS_JOIN_CONF = "HWMCONF_API_ANONYMOUS_JOIN_CONF";
     public static final String HWMCONF_API_JOIN_PAIR_CONF = "HWMCONF_API_JOIN_PAIR_CONF";
@@ -70,4 +78,33 @@
     public static final String HWMCONF_API_RELEASE_CHAIRMAN = "HWMCONF_API_RELEASE_CHAIRMAN";
     public static final String HWMCONF_API_REJECT_CONF = "HWMCONF_API_REJECT_CONF";
     public static final String HWMCONF_API_CHANGE_AUDIO_ROUTER = "HWMCONF_API_CHANGE_AUDIO_ROUTER";
+
+    /**
+     * Every identifier above, in order of declaration. A HashSet is used because it answers a
+     * lookup of null with false instead of throwing.
+     */
+    private static final Set<String> KNOWN_APIS = new HashSet<>(Arrays.asList(
+            HWMCONF_API_GET_VMR_LIST, HWMCONF_API_MODIFY_CONF, HWMCONF_API_MUTE_CONF,
+            HWMCONF_API_END_CONF, HWMCONF_API_CANCEL_CONF, HWMCONF_API_LOCK_CONF,
+            HWMCONF_API_LOCK_SHARE, HWMCONF_API_MUTE_ATTENDEE, HWMCONF_API_MUTE_MESSAGE,
+            HWMCONF_API_CHANGE_ATTENDEE_NICK_NAME, HWMCONF_API_ALLOW_ATTENDEE_UNMUTE, HWMCONF_API_TRANSFER_CHAIRMAN,
+            HWMCONF_API_HANGUP_ATTENDEE, HWMCONF_API_CALL_ATTENDEE, HWMCONF_API_INVITE_HARD_TERMINAL,
+            HWMCONF_API_REMOVE_ATTENDEE, HWMCONF_API_ADD_ATTENDEE, HWMCONF_API_NEED_SLIDER_AUTH,
+            HWMCONF_API_REQUEST_VERIFY_CODE, HWMCONF_API_QR_CODE_PAIR, HWMCONF_API_QR_CODE_FORCE_PAIR,
+            HWMCONF_API_END_QR_CODE_PAIR, HWMCONF_API_CHANGE_VMR_INFO, HWMCONF_API_BROADCAST_ATTENDEE,
+            HWMCONF_API_ANONYMOUS_JOIN_CONF_BY_VERIFY_CODE, HWMCONF_API_LINK_JOIN_CONF,
+            HWMCONF_API_ANONYMOUS_JOIN_CONF, HWMCONF_API_JOIN_PAIR_CONF, HWMCONF_API_RAISE_HANDS_UP,
+            HWMCONF_API_JOIN_CONF_BY_ID, HWMCONF_API_JOIN_CONF_ONE_KEY, HWMCONF_API_REQUEST_CHAIRMAN,
+            HWMCONF_API_GET_CONF_DETAIL_BY_ID, HWMCONF_API_REFRESH_SLIDER, HWMCONF_API_CREATE_CONF,
+            HWMCONF_API_JOIN_CONF_IN_CONF_LIST, HWMCONF_API_BOOK_CTD_CONF, HWMCONF_API_BOOK_CONF,
+            HWMCONF_API_AI_CONF_RECORD, HWMCONF_API_ACCEPT_CONF, HWMCONF_API_RELEASE_CHAIRMAN,
+            HWMCONF_API_REJECT_CONF, HWMCONF_API_CHANGE_AUDIO_ROUTER));
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers in this class. Null, other
+     * casing, surrounding whitespace and partial names all give false.
+     */
+    public static boolean isKnownApi(String apiName) {
+        return KNOWN_APIS.contains(apiName);
+    }
 }
